After a user returns from a search result, the "returned" signal stays set in the view model. If the results view is created again later, the same search runs again although nobody came back from a result. The search should reload once per actual return, so results are not refetched needlessly.

When `leftForResult` is true, `onResume` clears it and sets `viewModel.returnedFromPlayer.value` to true, and nothing here ever sets it back. `ResultsReloader.onChanged` ignores its `value` argument: whatever arrives, it reads `queryState.value` and assigns the same object again, which runs the search again. `returnedFromPlayer` is probably an ordinary `MutableLiveData`, which keeps its last value and delivers it to each new observer. The view model probably outlives the results view, since it appears to be shared with the parent fragment, so a view created later receives the old true.

Suppose the query is "news" and the user opens a result and comes back. `returnedFromPlayer` becomes true and "news" reloads, which is correct. If the view is then recreated while `leftForResult` is false, the new observer still receives true, and "news" reloads a second time for no reason. With the new lines, the value left behind is false, so `onChanged` returns before it touches `queryState`. A real return still delivers true first and reloads once.

Both halves are needed. Resetting the value alone would make things worse, because the current observer would treat false as another reason to reload. Checking the value alone would still let a stored true through. I could reset the value inside `onChanged`, but assigning a `LiveData` during its own dispatch restarts that dispatch, and observers later in the order could miss true. Setting true and then false from `onResume` lets every active observer see true, because `setValue` dispatches synchronously on the main thread and the view lifecycle is already started by then.

Any other observer of `returnedFromPlayer` will now also receive false, so I have to check that none of them ignores the value. Code elsewhere that sets true would also have to reset it. A test should pin down one `queryState` assignment per return, none when a new observer is attached afterwards, and a further one after a second return. A null `queryState` value must still cause no assignment.

@@ -101,8 +101,17 @@
         super.onResume()
         if (leftForResult) {
             leftForResult = false
-            viewModel.returnedFromPlayer.value = true
+            signalReturnFromResult()
         }
+    }
+
+    /**
+     * Tells the active observers once that the user is back from a result. The view model keeps the last value, so it
+     * is reset right after the delivery; a view created later would otherwise take it for another return.
+     */
+    private fun signalReturnFromResult() {
+        viewModel.returnedFromPlayer.value = true
+        viewModel.returnedFromPlayer.value = false
     }
 
     override fun onClick(view: View) {
@@ -122,6 +131,9 @@
 /** Back on the search after a result: the same search runs again, so the results show their new watch progress. */
 class ResultsReloader(private val fragment: TvSearchFragment) : androidx.lifecycle.Observer<Any?> {
     override fun onChanged(value: Any?) {
+        // Only true marks a return; false is the reset that follows it
+        if (value != true) return
+
         val params = fragment.viewModel.queryState.value ?: return
         fragment.viewModel.queryState.value = params
     }
